When a paragraph comes out with default spacing, without a bullet or in the wrong bullet color, the paragraph style builder gives no hint why. It falls back silently when a style source is missing or too short for the level, when a bullet font index is unknown, when a bullet's character value is left out, when alignment is omitted, and when a scheme color is used without a scheme. Each of these cases should be traceable through debug-level logging that names the cause. Resolved properties must stay exactly as they are, and a default logging setup should stay quiet.

The builder's whole job is falling back. The comment above the first property states the pattern: the paragraph's value wins, then the level run, then run 0, then a fixed default. That is right for rendering and poor for diagnosis, because a default that was intended and a default reached because something was missing look the same in the finished TextDefaults. None of the places I am touching reports anything today, so finding the reason for an odd paragraph means stepping through the method.

I don't want to report every property. There are many of them and they repeat one pattern, so logging each fallback would produce a wall of lines with the same cause. What matters is which runs were available. That is already settled just before the result object is created, so a single message there explains every property that falls through afterwards. I put the report at that point and leave the individual property branches alone.

A missing level run has three distinct causes, and the message should separate them. The style source may be null, the run at that level may exist but hold no property block, or the level may lie outside the run count. The new helper checks them in that order and then says whether run 0 is still there to fall back on. The zero-or-above test matters because a negative level must land in the run-count case and not be described as an existing run.

Take type 5, level 3 and a table_masks with two runs whose first run has a block. Under the present lines the method simply moves on to build its result. Under the new lines, with FINE enabled, it first logs "Paragraph type 5, level 3: table_masks has 2 run(s); properties the paragraph leaves unset fall back to run 0, then the defaults". With table_masks null, the middle part becomes "no table_masks was given" and the tail names only the defaults.

Both numbers belong in every paragraph message. One caller passes a literal 0 as the first argument in several calls and a variable called level as the second, and here that second argument is the type. Anyone reading the log next to that calling code could easily confuse the two, so the prefix labels each value by the meaning it has in this method.

Types outside the three groups deserve their own line. They have no style source at all, so the run message would be misleading for them. They also have the alignment gap: the existing comment says key 205 is never set for such a type when para lacks flag 2048. The new last branch of the alignment chain reports exactly that and sets nothing. Because the comment opens by saying there is no final else branch, I reword its first line so that it stays true.

The bullet font is the most concrete gap. The result of fontMap.get goes straight into a ColorWrapper, so an index the map lacks puts a wrapper around null under key 217 without any sign. I take the lookup into a local, log when it is null, and then wrap the same value as before. With index 4 absent, key 217 still receives a ColorWrapper around null, and the log now says "bullet font index 4 is not in the font map". A null map still fails at the same call, which is deliberate, since softening that would be a behavior change.

Key 218 has two quiet outcomes. When a character was resolved but para does not set flag 128 itself, keys 215 to 217 are written and 218 stays unset, as the comment there explains. That leaves a half-described bullet, so I log the character as a code point together with the fact that 218 is not written. Printing it as U+2022 is safer than printing the raw character, because bullet characters often come from symbol fonts and may not display in a log.

The other outcome is the None value. Usually that means there is no bullet anywhere, and logging every such paragraph would be noise. The interesting case is a run that does define one. If bullet is null while the level run or run 0 sets flag 128, the run was passed over, probably because the paragraph is null or carries no flags of its own. The helper looks at the level run first and run 0 second, and returns silently when neither sets the flag. Only one pair of masks is probably filled for any type, so picking the pair by comparing the type with 4 is enough.

In resolveColor, the scheme test and the check for a scheme sit in one condition, so a value that names a slot with no scheme present is treated like an ordinary literal. I split the check for themeIndex into an inner branch, which leaves the slot test itself untouched. For 0x03000000 with a null scheme, the present lines skip the block and build the PackedColor from 0x03000000 directly. The new lines do the same after logging that the value names scheme slot 3. With a scheme set, both look up slot 3.

That message carries no type or level, because resolveColor only receives the color. I could pass both down, but that would widen two private signatures just for a log line. The color value and the slot are enough to search for, and any paragraph messages from the same call appear close by.

For the logger I use java.util.logging, since it needs no new dependency and nothing around the imports points to another library. Everything goes out at FINE. Warnings would be tempting for the missing font, but the builder may serve many paragraphs, and one bad index could then repeat a warning for each of them. Suppressing repeats would need state, which would break the class comment's promise that instances keep none. A static logger keeps that promise.

Cost matters as well, because this may run for every paragraph of a presentation. All string building sits behind an isLoggable check, so with FINE off the additions come down to a few level checks and one null comparison on the font. The extra getRunCount calls happen only inside the guarded path, and only on a source that is not null.

A test should attach a handler to the class's logger at FINE and pin down the three causes of a missing level run, including a negative level, then the absent font index, the run-only bullet character, the passed-over run bullet, the omitted key 205 and the slot color without a scheme. It should also run a fully specified paragraph and expect no message. Alongside these, the same inputs with logging on and off should give the same properties, since that is the one promise this work must not break.

@@ -12,13 +12,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances only read the two lookups passed to the constructor and keep no per-call state, so one
- * builder can serve many paragraphs while those lookups stay valid.
+ * builder can serve many paragraphs while those lookups stay valid. Fallbacks that usually point to
+ * incomplete input are logged at FINE; logging never changes the resolved properties.
  */
 public final class ParagraphStyleBuilder
 {
+	/**
+	 * Receives the fallback messages. All of them use FINE, since one gap in a master style can
+	 * repeat for every paragraph of a presentation.
+	 */
+	private static final Logger LOG = Logger.getLogger(ParagraphStyleBuilder.class.getName());
+
 	/**
 	 * Maps a bullet font index, taken from a block's spacingBefore field, to the Font that is
 	 * wrapped and stored under key 217.
@@ -119,6 +128,29 @@
 			}
 		}
 
+		// The choice of runs is reported once here, before any property is resolved, so a single
+		// message covers every property that falls through for the same reason.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if ((6 == type) || (0 == type))
+			{
+				if (null == pre_mask)
+					logMissingLevelRun(level, type, "list_masks", list_masks, null);
+			}
+			else if ((5 == type) || (7 == type) || (8 == type) || (1 == type))
+			{
+				if (null == list_level_mask)
+					logMissingLevelRun(level, type, "table_masks", table_masks, list_first_mask);
+			}
+			else if (4 == type)
+			{
+				if (null == table_level_mask)
+					logMissingLevelRun(level, type, "master_title_masks", master_title_masks, table_first_mask);
+			}
+			else
+				logParagraph(level, type, "no style source belongs to this type, only the paragraph's own settings apply");
+		}
+
 		TextDefaults result = new TextDefaults();
 
 		// Every property below repeats one pattern: the paragraph's value wins when its flag bit
@@ -200,7 +232,7 @@
 		IntProperty _levelprop = IntProperty.of(level);
 		result.setProperty(203, _levelprop);
 
-		// Alignment has no final else branch, unlike the other properties. For a type outside the
+		// The last alignment branch only logs, unlike the other properties. For a type outside the
 		// three groups whose para lacks flag 2048, key 205 is never set. Types 6 and 0 default to
 		// Center, and types 5, 7, 8, 1 and 4 default to Left.
 		AlignmentEnums.Alignment align;
@@ -234,6 +266,8 @@
 				align = StyleConverters.toAlignment(table_first_mask.leftIndentChars);
 			result.setProperty(205, AxisSpec.fromAlignment(align));
 		}
+		else if (LOG.isLoggable(Level.FINE))
+			logParagraph(level, type, "no alignment set by the paragraph, key 205 is not written");
 
 		// Font size comes from lineHeight under flag 32768 and is stored unscaled with unit code
 		// 2. This differs from the 1587.5 factor used for keys 201 and 204.
@@ -662,14 +696,30 @@
 			result.setProperty(216, LengthValue.of(1, highlight_size * 1000));
 			// fore_color is boxed and used as the font-map key, so the map must be keyed by these
 			// small integer indices.
-			result.setProperty(217, new ColorWrapper(fontMap.get(new Integer(fore_color))));
+			Font bullet_font = fontMap.get(new Integer(fore_color));
+			// A missing font is still wrapped and stored, so the log is the only sign of it.
+			if ((null == bullet_font) && LOG.isLoggable(Level.FINE))
+				logParagraph(level, type, "bullet font index " + fore_color + " is not in the font map");
+			result.setProperty(217, new ColorWrapper(bullet_font));
 			// The character value under key 218 is written only when para itself sets flag 128. A
 			// character found only in a run still produces keys 215 to 217 but leaves 218 unset.
 			if ((null != para) && (para.isSet(128)))
 				result.setProperty(218, Bullet.CharValue.of(bullet));
-		}
-		else
+			else if (LOG.isLoggable(Level.FINE))
+				logParagraph(level, type, "bullet character " + String.format("U+%04X", (int) bullet.charValue())
+						+ " comes from a style run, key 218 is not written");
+		}
+		else
+		{
 			result.setProperty(218, Bullet.NoneValue.getInstance());
+			if (LOG.isLoggable(Level.FINE))
+			{
+				if (4 == type)
+					logSkippedBullet(level, type, table_level_mask, table_first_mask);
+				else
+					logSkippedBullet(level, type, list_level_mask, list_first_mask);
+			}
+		}
 
 		// Starts as an empty list so key 219 is always present; only the first source setting flag
 		// 1048576 replaces it.
@@ -772,6 +822,52 @@
 		// The result is returned even when every value fell to its default.
 		result.setProperty(219, tabStops);
 		return result;
+	}
+
+	/**
+	 * Logs one message at FINE, prefixed with the type and level of the paragraph it concerns.
+	 */
+	private static void logParagraph(int level, int type, String message)
+	{
+		LOG.fine("Paragraph type " + type + ", level " + level + ": " + message);
+	}
+
+	/**
+	 * Logs why no level run is available: the style is null, its run at that level has no property
+	 * block, or the level lies outside its runs. first_mask is the run-0 fallback, or null when
+	 * there is none.
+	 */
+	private static void logMissingLevelRun(int level, int type, String source, ParaStyle masks,
+			PropertyBlock first_mask)
+	{
+		String cause;
+		if (null == masks)
+			cause = "no " + source + " was given";
+		else if ((level >= 0) && (level < masks.getRunCount()))
+			cause = "run " + level + " of " + source + " has no property block";
+		else
+			cause = source + " has " + masks.getRunCount() + " run(s)";
+
+		String fallback = (null != first_mask) ? "run 0, then the defaults" : "the defaults";
+		logParagraph(level, type, cause + "; properties the paragraph leaves unset fall back to " + fallback);
+	}
+
+	/**
+	 * Called when no bullet character resolved. Logs only if a run defines one all the same, which
+	 * happens when the paragraph has no settings of its own and the runs are not consulted.
+	 */
+	private static void logSkippedBullet(int level, int type, PropertyBlock level_mask, PropertyBlock first_mask)
+	{
+		String source;
+		if ((null != level_mask) && (level_mask.isSet(128)))
+			source = "run " + level;
+		else if ((null != first_mask) && (first_mask.isSet(128)))
+			source = "run 0";
+		else
+			return;
+
+		logParagraph(level, type, source + " defines a bullet character, but the paragraph has no settings"
+				+ " of its own, so key 218 is set to none");
 	}
 
 	/**
@@ -799,9 +895,13 @@
 		// itself, so a high byte of 1 to 7 selects a scheme slot: 0x03000000 becomes scheme color
 		// 3. A negative value fails t >= 0 and stays literal, as does every value when no scheme
 		// is set.
-		if (dwColor1 != 0 && dwColor1 % 0x1000000 == 0 && t >= 0 && t <= 7 && themeIndex != null)
-		{
-			dwColor1 = themeIndex.getSchemeColor(t);
+		if (dwColor1 != 0 && dwColor1 % 0x1000000 == 0 && t >= 0 && t <= 7)
+		{
+			if (themeIndex != null)
+				dwColor1 = themeIndex.getSchemeColor(t);
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Bullet color " + String.format("0x%08X", dwColor1) + " names scheme slot " + t
+						+ ", but no color scheme was given; the value is used as a literal color");
 		}
 
 		// The value is parsed with the flag true, then re-packed by passing its blue, green and
